Each row in the same-odds third list has a top half for the count and a bottom half for the league count, and the adapter spells out the same work twice for them. It repeats the truncated-percent formula for both progress bars and the listener null-check lambda for both taps, and both constructor lines repeat the 1f default for the bases. A future tweak to the percent rule or the tap reporting could easily land in one half only. Please restructure this so each rule is written once. Progress values, click types and reported arguments must stay exactly as they are today.

The adapter binds one row per SameOddsData.DataThirdBean. In bindItem it sets three texts, then computes two progress values. Each is NumberUtils.parseFloat of a count string with a 0f default, times 100f, divided by a float base and cast to int. It then attaches two click listeners that differ only in the type they report (0 or 1) and in which count string they pass. The constructor parses both totals with the same call and the same 1f default, under a comment that just restates the literal. None of this is wrong. It is the same rule written twice in three places.

The practical risk is drift. Suppose someone decides the bars should round instead of truncate, or clamp at 100. They have to find both lines in bindItem and keep them identical. The same goes for the tap handling: one lambda could gain a debounce or a guard that the other lacks. The 0 and 1 types are bare literals at the call sites, so nothing ties them to "count" versus "league count" except a comment. SameOddsAdapter receives these as the type argument of its listener and probably branches on them, so those values must not move.

My plan is to give each rule a single home. parseBase wraps the parse with the 1f default, now named DEFAULT_BASE. percentOf(count, base) holds the truncated-percent formula, and the worked example comment moves onto it. clickFor(type, rate, num) builds the View.OnClickListener that checks the listener field and forwards to onOddsClick. bindItem then shrinks to two setProgress calls and two setOnClickListener calls. The types become TYPE_COUNT and TYPE_LEAGUE_COUNT, with values 0 and 1. These are private constants. The public OnOddsClickListener signature and setOnOddsClickListener stay as they are, so the constructor call and the lambda in SameOddsAdapter compile unchanged.

I also considered folding each half into one method that takes the progress bar, the clickable view, the count and the base. That would hide more of bindItem, but it couples the binding's view types into the helper's signature. It also mixes two unrelated concerns, computing a number and wiring a tap. Small pure helpers are easier to read and to test. percentOf in particular is static and has no Android dependency.

One detail matters for behaviour. The original lambdas read listener at tap time, not at bind time, so a listener set after binding still receives taps. clickFor keeps that: the returned lambda reads the field when it runs, not when clickFor is called. View is already imported, so the return type needs no new import. The lambda captures type, rate and num, which are effectively final parameters, so it is legal as written.

Some examples. A count of "30" against a base parsed from "60" gives 30 * 100 / 60 = 50 today, and percentOf("30", 60f) gives 50. A count of "7" against "3" gives 233 in both, since there is no clamp now and I am not adding one. A base of "0" parses to 0f. A count of "5" then yields positive infinity, which the int cast turns into Integer.MAX_VALUE. A count of "0" gives NaN, which casts to 0. Those results are unchanged. The guard belongs in a separate fix, and with the formula in one place it becomes a one-line change. If NumberUtils falls back to its default on unparsable input, as the 1f argument suggests, a base of "abc" still becomes 1f through parseBase.

Nothing outside this class needs to change. The constructor keeps its three parameters and the fields countBase and leagueCountBase keep their meaning. The comments inside bindItem are rewritten so they stay true: the percent example now sits on percentOf, and the tap comment names the constants instead of bare 0 and 1.

A test should pin percentOf on a few pairs: ("30", 60f) → 50, ("7", 3f) → 233, and a missing count → 0 through the 0f default. It should also check that tapping topView reports TYPE_COUNT (0) with the value and count, and bottomView reports TYPE_LEAGUE_COUNT (1) with the value and league count. Finally, it should check that a listener set after binding still receives the tap.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class ThirdOddsAdapter extends BaseBindingAdapter<ProgressBinding> {
+    private static final int TYPE_COUNT = 0;
+    private static final int TYPE_LEAGUE_COUNT = 1;
+    private static final float DEFAULT_BASE = 1f;
     private List<SameOddsData.DataThirdBean> items;
     private float countBase;
     private float leagueCountBase;
@@ -25,9 +28,8 @@
     public ThirdOddsAdapter(List<SameOddsData.DataThirdBean> dataThirds, String base, String base1) {
         super(R.layout.item_same_odds_third);
         items = dataThirds;
-        // 1f is passed as the default to parseFloat for both bases.
-        countBase = NumberUtils.parseFloat(base, 1f);
-        leagueCountBase = NumberUtils.parseFloat(base1, 1f);
+        countBase = parseBase(base);
+        leagueCountBase = parseBase(base1);
     }
 
     @Override
@@ -36,29 +38,37 @@
         holder.binding.centerText.setText(bean.getName());
         holder.binding.leftText.setText(bean.getCount());
         holder.binding.rightText.setText(bean.getLeague_count());
-        // Each count becomes a truncated percent of its base: a count of "30" against a base of 60
-        // gives 30 * 100 / 60 = 50.
-        int curCount = (int) (NumberUtils.parseFloat(bean.getCount(), 0f) * 100f / countBase);
-        holder.binding.firstProgress.setProgress(curCount);
-        int curLeagueCount = (int) (NumberUtils.parseFloat(bean.getLeague_count(), 0f) * 100f / leagueCountBase);
-        holder.binding.secondProgress.setProgress(curLeagueCount);
-        // The top half reports type 0 with the entry's value and count; the bottom half reports
-        // type 1 with the value and the league count.
-        holder.binding.topView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onOddsClick(0, bean.getValue(), bean.getCount());
-            }
-        });
-        holder.binding.bottomView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onOddsClick(1, bean.getValue(), bean.getLeague_count());
-            }
-        });
+        holder.binding.firstProgress.setProgress(percentOf(bean.getCount(), countBase));
+        holder.binding.secondProgress.setProgress(percentOf(bean.getLeague_count(), leagueCountBase));
+        // The top half reports TYPE_COUNT with the entry's value and count; the bottom half reports
+        // TYPE_LEAGUE_COUNT with the value and the league count.
+        holder.binding.topView.setOnClickListener(clickFor(TYPE_COUNT, bean.getValue(), bean.getCount()));
+        holder.binding.bottomView.setOnClickListener(clickFor(TYPE_LEAGUE_COUNT, bean.getValue(), bean.getLeague_count()));
     }
 
     @Override
     public int getItemCount() {
         return items != null && !items.isEmpty() ? items.size() : 0;
+    }
+
+    private static float parseBase(String base) {
+        return NumberUtils.parseFloat(base, DEFAULT_BASE);
+    }
+
+    // A count becomes a truncated percent of its base: a count of "30" against a base of 60
+    // gives 30 * 100 / 60 = 50. The count is parsed with 0f as the default.
+    private static int percentOf(String count, float base) {
+        return (int) (NumberUtils.parseFloat(count, 0f) * 100f / base);
+    }
+
+    // The listener field is read when the tap happens, so a listener set after binding still
+    // receives it.
+    private View.OnClickListener clickFor(int type, String rate, String num) {
+        return v -> {
+            if (listener != null) {
+                listener.onOddsClick(type, rate, num);
+            }
+        };
     }
 
     public void setOnOddsClickListener(OnOddsClickListener l) {
